The suite checks the playing state thoroughly but the paused state only partly, and only once. After a hook press it looks at the player, the flag and the "Paused" sub text, but not which slot, file, song or notification title is held. The test where a screen has shortened the stored playlist only looks at the first file and title, and never steps through that two-row table. Previous is only exercised once, from slot 0. Cover these cases with the same full checks, so that stepping and pausing are pinned wherever they happen.

The test class already has one strong check, assertPlaying(int index). It confirms that the shared MediaPlayer is playing and that SONG_PAUSED is false. It confirms that SONG_NUMBER equals the index and that the shadow player's data source is paths[index]. It also checks MyApplication's current song and the title and text of the notification with id 1. Every index it takes serves at once as a slot in the stored playlist and as a position in TRACKS and paths. That works only while the table holds One, Two, Three in that order.

Three weaknesses follow from this.

The paused side has no matching helper. hookPausesAndResumesWhereItWas checks just three things after the first hook: player.isPlaying() is false, SONG_PAUSED is true, and the notification's EXTRA_SUB_TEXT is "Paused". Nothing confirms that the pause held slot 0, that the data source is still paths[0], or that the notification still names "One". A pause that dropped the current song or rebuilt the notification without a title would pass.

The edited-playlist test, playsFromTheStoredPlaylistWhenAScreenHasEditedIt, removes "One" from the table and leaves SONGS_LIST with all three songs. It then checks only the data source and the title after start. It never checks that the service is actually playing or that SONG_NUMBER is 0. More importantly, it never presses next or previous. That is where the difference between the three-entry in-memory list and the two-row table matters most. If the wrap bound came from SONGS_LIST.size(), which is 3, next from slot 1 would go to slot 2, and the table has no such row. The current suite cannot tell.

Previous is pressed only once, from slot 0, in nextAndPreviousStepAndWrap. A plain downward step, previous from 2 to 1 or from 1 to 0, is never seen.

I want to keep assertPlaying(int index) exactly as callers in this file use it. So it becomes a one-line delegate to a two-argument form, assertPlaying(int slot, int track). The slot is compared with SONG_NUMBER, and the track selects paths, TRACKS and the "Artist " text. The checks shared between playing and paused move into a private assertCurrent(slot, track): slot, data source, current song, notification title and notification text. The player-state and flag checks stay in the two callers that differ on them.

assertPaused(int index) then checks that the player is not playing and that SONG_PAUSED is true. It calls assertCurrent(index, index) and finally asserts the "Paused" sub text exactly as the existing test does today. I give assertPaused only one argument because every paused case I add uses the full playlist. A two-argument form would have no caller.

Splitting into a separate assertCurrent is better than having assertPaused call assertPlaying and then negate it. assertPlaying begins with assertTrue(player.isPlaying()), so it cannot be reused for a paused player at all.

Another option would be to compare against the AudioListModel rows returned by PlaylistDAO.getPlaylistNew() instead of TRACKS. The rest of the file pins data sources by the concrete paths written in setUp, though, and the track index keeps the expected values readable in each test.

In the hook test, the three inline pause checks become assertPaused(0). That keeps every check that was there, including the literal "Paused", and adds slot, source and song. I keep the local player variable, because the later position assertion still needs it.

The edited-playlist test keeps its two original assertions and then adds assertPlaying(0, 1). That means slot 0 of the table, which is "Two", paths[1]. After that comes a short stepping sequence. Under the new lines, the first next should give slot 1 with "Three" and paths[2], so assertPlaying(1, 2). A second next should wrap to slot 0, which is assertPlaying(0, 1) again. Previous from slot 0 should wrap to the last slot, which is assertPlaying(1, 2). With a wrap bound taken from the stale in-memory list, the second press would instead go to slot 2, and assertCurrent would fail on SONG_NUMBER or on the data source. That is exactly the case the test should pin down.

A new test, previousStepsBackThroughTheWholePlaylist, starts at slot 0 and first asserts assertPlaying(0). It then presses previous three times and expects 2, 1 and 0. The first press repeats the known wrap. The second and third cover the ordinary decrement, and they return to the starting slot, which shows the steps add up over a full cycle.

A second new test, hookAfterNextPausesAndResumesTheSteppedSong, sets SONG_NUMBER to 1, starts the service and presses next. It confirms assertPlaying(2) and takes the player from MyApplication at that point. After idling the main looper for 500 ms, a hook should give assertPaused(2) and a second hook assertPlaying(2). The position on that player should then be at least 500, matching how the existing hook test tells a resume from a restart. This pins that pause and resume act on the song a step has moved to, not on the song the service started with.

Some edge cases need care. assertPaused expects the notification to still carry the current song's title and artist while paused. The existing test already shows that a notification with id 1 is present after a pause, since it reads the sub text from it. It is probably rebuilt from the current song, but that is the expectation this check fixes, not something I can prove here. For the stepped-pause test, I take the player after the next press rather than after start, because a step may well reset or replace the player. Pause and resume should keep whichever one is current.

All calls in the new lines already appear in this class in the same way: press, hook, startService, notification, ShadowLooper.idleMainLooper with TimeUnit, DataSource.toDataSource and shadowOf. No import is needed.

The header comment lists what the tests check, so I widen it to mention the paused slot and stepping over a shortened playlist. No existing assertion is loosened, and the stop, restart and completion tests are untouched.

@@ -3,9 +3,10 @@
  * three 2 s WAV files. DecoderStandIn gives ShadowMediaPlayer each file's duration, the service is
  * started and its intents handed over through ServiceStandIn.deliver, and media buttons go
  * straight to NotificationBroadcast. Each test resets the static player state in PlayerConstants
- * and MyApplication first, because it outlives tests. The tests check the playing slot, data
- * source, current song and the notification with id 1 after start, next and previous with
- * wrap-around, pause and resume, stop and restart, and song completion.
+ * and MyApplication first, because it outlives tests. The tests check the playing or paused slot,
+ * data source, current song and the notification with id 1 after start, next and previous with
+ * wrap-around (also over a playlist a screen has shortened), pause and resume, stop and restart,
+ * and song completion.
  */
 package com.cyranex.activities.utils;
 
@@ -115,17 +116,41 @@
     }
 
     private void assertPlaying(int index) {
+        // Slot and track coincide while the stored playlist is the full One, Two, Three.
+        assertPlaying(index, index);
+    }
+
+    /**
+     * The song at the given slot plays and is TRACKS[track], for a stored playlist whose slots no
+     * longer match TRACKS.
+     */
+    private void assertPlaying(int slot, int track) {
         // Checks every place the current song shows: player state, the PlayerConstants flags, the
         // data source, MyApplication's current song and the notification's title and text.
         MediaPlayer player = MyApplication.getMediaPlayer();
         assertTrue(player.isPlaying());
         assertFalse(PlayerConstants.SONG_PAUSED);
-        assertEquals(index, PlayerConstants.SONG_NUMBER);
-        assertEquals(DataSource.toDataSource(paths[index]), shadowOf(player).getDataSource());
-        assertEquals(TRACKS[index], MyApplication.getCurrentobj().getTrack());
+        assertCurrent(slot, track);
+    }
+
+    /** The song at the given slot of the full playlist is held paused, as the notification shows. */
+    private void assertPaused(int index) {
+        MediaPlayer player = MyApplication.getMediaPlayer();
+        assertFalse(player.isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertCurrent(index, index);
+        assertEquals("Paused", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    }
+
+    private void assertCurrent(int slot, int track) {
+        // The slot, data source, current song and notification agree on TRACKS[track].
+        MediaPlayer player = MyApplication.getMediaPlayer();
+        assertEquals(slot, PlayerConstants.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource(paths[track]), shadowOf(player).getDataSource());
+        assertEquals(TRACKS[track], MyApplication.getCurrentobj().getTrack());
         Notification n = notification();
-        assertEquals(TRACKS[index], n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Artist " + TRACKS[index], n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TRACKS[track], n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Artist " + TRACKS[track], n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -167,6 +192,16 @@
         // The service played paths[1], "Two", which proves it read the table, not SONGS_LIST.
         assertEquals(DataSource.toDataSource(paths[1]), shadowOf(MyApplication.getMediaPlayer()).getDataSource());
         assertEquals("Two", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertPlaying(0, 1);
+
+        // Stepping follows the two-row table as well: next gives slot 1, "Three", next again wraps
+        // to slot 0, "Two", and previous from 0 wraps back to slot 1.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(1, 2);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(0, 1);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(1, 2);
     }
 
     @Test
@@ -181,6 +216,20 @@
         assertPlaying(0);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertPlaying(2);
+    }
+
+    @Test
+    public void previousStepsBackThroughTheWholePlaylist() throws Exception {
+        startService();
+        assertPlaying(0);
+
+        // From slot 0, previous wraps to 2 and then steps down through 1 back to 0.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(2);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(1);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(0);
     }
 
     @Test
@@ -192,13 +241,30 @@
 
         hook();
         MediaPlayer player = MyApplication.getMediaPlayer();
-        assertFalse(player.isPlaying());
-        assertTrue(PlayerConstants.SONG_PAUSED);
-        assertEquals("Paused", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        assertPaused(0);
 
         hook();
         assertPlaying(0);
         // A position of at least 500 ms shows the hook resumed the same player where it paused.
+        assertTrue(player.getCurrentPosition() >= 500);
+    }
+
+    @Test
+    public void hookAfterNextPausesAndResumesTheSteppedSong() throws Exception {
+        PlayerConstants.SONG_NUMBER = 1;
+        startService();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(2);
+        // The player is taken after the step, since the step may have reset or replaced it.
+        MediaPlayer player = MyApplication.getMediaPlayer();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // The pause holds slot 2, "Three", not the song the service started with.
+        hook();
+        assertPaused(2);
+
+        hook();
+        assertPlaying(2);
         assertTrue(player.getCurrentPosition() >= 500);
     }
 
